The result-code table in the check step model can be changed at run time. Each Result constant hands out its live code set, so any caller that adds or removes a code changes what that constant reports for the whole program. The lookup by code keeps its old answer, so the two then disagree. The table is also meant to give every code to exactly one constant, but nothing checks this, and a duplicate would make one constant silently win. The code sets should be read-only, and a duplicated code should fail loudly when the enum loads.

Result ties integer return codes to a named outcome and to the Status a step shows for it. Each constant is built with a HashSet of its codes, and the constructor stores that set in CODE_SET as it is. getCodeSet returns the same object. The static block walks values(), puts every code of every constant into CODE_TO_RESULT, and records each name in NAME_TO_RESULT. getResult(Integer) then reads only from CODE_TO_RESULT and falls back to FAILED.

So the same table lives in two places. The per-constant sets are the source. The static map is a snapshot taken once, during class initialization. Nothing keeps them in step afterwards. Because getCodeSet hands back the live HashSet, Result.PASSED.getCodeSet().add(6) succeeds today. Afterwards PASSED claims code 6, but getResult(6) still returns FAILED, because 6 never reached the map. Removing 0 from PASSED's set leaves an empty set, while getResult(0) still answers PASSED. Enum constants are singletons, so a mutation in one corner of the program changes what every other user of the enum sees, for the rest of the JVM's life.

The second weakness is in the static block. Its comment states that each code appears in exactly one constant, so no put overwrites another. That is true of today's constants, but only by inspection. The loop ignores the return value of put. If a later change gave WARN the codes 3 and 5, FAILED would first put 5 and WARN would then overwrite it, because WARN is declared after FAILED. Code 5 would quietly start meaning WARN with a WARNING status, and nothing would report the clash. The comment describes an invariant that the code never checks.

For the first problem I want each constant to hold its own read-only copy of the codes. The constructor becomes the single place that decides what CODE_SET is. It copies the incoming set into a fresh HashSet and wraps it with Collections.unmodifiableSet. The copy matters as well as the wrapper. Today the incoming sets are built inline and nobody else holds them, but a read-only view over a set someone else owns could still change underneath the enum. With the copy, nothing outside the constant can reach the backing set.

I considered having getCodeSet return a new copy on every call instead. That would also protect the table, but then a caller that mutates the result would silently change a throwaway set and believe it had done something. A read-only view makes that misuse fail at once with UnsupportedOperationException, which is the honest answer for a fixed table. It also avoids allocating on every call. Another option was to rewrite the constants to take varargs codes. That would change every declaration line, and the RUNNING constant would need an awkward cast for its null code. It does nothing for the actual fault, so I keep the constructor signature and the six declarations exactly as they are.

The null code needs a check. RUNNING is built from singletonList(null), so its set contains null. new HashSet<>(codeSet) accepts a null element, and the unmodifiable wrapper passes contains(null) through. Result.RUNNING.getCodeSet().contains(null) stays true, and CODE_TO_RESULT still receives a null key mapped to RUNNING. getResult(null) keeps returning RUNNING.

For the second problem the static block uses the return value of CODE_TO_RESULT.put. No constant maps a code to a null Result, so a non-null return means the code was already claimed by another constant. In that case the block throws an IllegalStateException that names the code and both constants. Because this happens inside the enum's static initializer, the JVM turns it into ExceptionInInitializerError the first time Result is touched. A broken table then shows up in the first test or at startup, not as a misclassified check result in the field. Codes 1 and 5 both belonging to FAILED is still fine, because they are different keys. The old comment gets rewritten to say the invariant is now checked, instead of merely asserted.

Initialization order is safe. The enum constants are constructed first, and their constructors only touch Collections and HashSet. After that the static maps are created and the static block runs over values(). When the block calls getCodeSet, each constant already holds its read-only copy, and iterating a read-only set is allowed.

For callers, the one visible change is that mutating a set from getCodeSet now throws. Nothing in the program appears to mutate these sets. The monitor probably resolves stored results through getResult(String), which only uses NAME_TO_RESULT and is unaffected. getStatus, both getResult overloads, their FAILED fallback and null-for-unknown-name behaviour, the JSON key constants and the getters all stay as they are. Code 2 still maps to TEMP_FAILED with status RUNNING, 4 to NOT_CHECKED, and 7 or -1 to FAILED.

I also update the documentation so it stays true. The file header says the lookup maps are filled once at class initialization; it should now add that they are built from sets that cannot change and that a code claimed twice stops initialization. CODE_SET and getCodeSet get short notes that the set is a read-only copy and that it holds null for RUNNING. The getResult(Integer) comment can now promise something that was not guaranteed before: for any code listed in a constant, the constant returned for that code reports it in its code set.

A test should pin down both halves. Calling add on Result.PASSED.getCodeSet() must throw UnsupportedOperationException, and PASSED must afterwards still contain only 0. For every constant and every code in its set, getResult(code) must return that constant. That covers null for RUNNING, both 1 and 5 for FAILED, and 2 for TEMP_FAILED. The duplicate check cannot be triggered from a test without altering the constants, but the round-trip test would catch a silent overwrite from the other side. The existing monitor test should pass unchanged, since no result names or statuses move.

@@ -1,7 +1,8 @@
 /*
  * JSON view of one check step, with key-name constants shared by the getter annotations. The
  * nested Result enum maps integer return codes to a named result and to the step Status shown for
- * it. Its lookup maps are filled once, when the enum class initializes.
+ * it. Its lookup maps are filled once, when the enum class initializes, from code sets that cannot
+ * be changed afterwards; a code claimed by two constants stops the class from initializing.
  */
 package com.hp.tpd.upgrade.web.v1.model.upgrade;
 
@@ -44,27 +45,43 @@
          */
         TEMP_FAILED(new HashSet<>(Collections.singletonList(2)), Status.RUNNING);
 
+        /**
+         * Read-only copy of the codes passed to the constructor. The lookup table is built from it,
+         * so it must not change once the class has initialized.
+         */
         private final Set<Integer> CODE_SET;
         private final Status STATUS;
         private final static Map<Integer, Result> CODE_TO_RESULT = new HashMap<>();
         private final static Map<String, Result> NAME_TO_RESULT = new HashMap<>();
 
         static {
-            // Each code appears in exactly one constant, so no put overwrites another; codes 1 and
+            // Each code must belong to exactly one constant; a code listed twice would otherwise let
+            // the later constant silently win, so the table is checked as it is built. Codes 1 and
             // 5 both map to FAILED.
             Arrays.stream(values()).forEach(r -> {
                 r.getCodeSet().forEach(c -> {
-                    CODE_TO_RESULT.put(c, r);
+                    Result previous = CODE_TO_RESULT.put(c, r);
+                    if (previous != null) {
+                        throw new IllegalStateException("Result code " + c + " is assigned to both "
+                                + previous.name() + " and " + r.name());
+                    }
                 });
                 NAME_TO_RESULT.put(r.name(), r);
             });
         }
 
         Result(Set<Integer> codeSet, Status status) {
-            CODE_SET = codeSet;
+            // Copy before wrapping so that neither the set passed in nor a caller of getCodeSet()
+            // can alter the codes behind the lookup table.
+            CODE_SET = Collections.unmodifiableSet(new HashSet<>(codeSet));
             STATUS = status;
         }
 
+        /**
+         * Codes that map to this result. The set is read-only: add, remove and clear throw
+         * UnsupportedOperationException instead of changing the mapping for every user of the enum.
+         * For RUNNING it holds the null code.
+         */
         public Set<Integer> getCodeSet() {
             return CODE_SET;
         }
@@ -75,7 +92,8 @@
 
         /**
          * Unknown codes fall back to FAILED: 7 or -1 give FAILED, while null gives RUNNING and 4
-         * gives NOT_CHECKED.
+         * gives NOT_CHECKED. For any code listed in a constant, the constant returned for it
+         * reports that code in its getCodeSet().
          */
         public static Result getResult(Integer code) {
             Result r = CODE_TO_RESULT.get(code);
